Today the learner can only hear this dialogue one tapped line at a time. The first row, the instruction to memorise it, says nothing when tapped. Both speakers also sound alike, told apart only by "A" or "B" read aloud.

Tapping the first row should play the whole conversation from the start, with a short pause between lines, dropping anything still being spoken. A and B should have different voices and their labels should no longer be spoken, for single lines too. Tapping a line during full playback should switch to that line, and leaving the screen should end full playback.

The screen exists to help someone learn a short conversation by heart, yet it never performs that conversation. Every tap goes through the same call in the click listener: the text at selectedIndex is handed to the engine with QUEUE_ADD. To hear the exchange as a whole, the learner has to tap each of the ten lines in order. The first row is a natural place to start everything, and the comment on entries says outright that it speaks nothing.

The second gap is the sound itself. The pitch is set once, to 0.8f, while the screen is being created, so both sides of the exchange come out in one voice. The only cue to who is talking is the label inside the text, which is spoken along with the sentence. That is tolerable for one isolated line, but in continuous playback a learner would be memorising stray letters between sentences. Separate voices make the labels unnecessary, so I treat the two as one piece of work.

I keep spokenTexts as it is. It is a public field whose rows line up with entries, and its labels already carry exactly the information I need. Stripping them from the table would mean a second array to say who speaks each row, and that array could drift out of step. Instead, speakLine trims the row, checks whether it starts with "B:", sets the pitch accordingly, and passes on only what follows the first colon. Trimming first also means that a stray space in front of a label cannot turn a B line into an A line.

Speaker A keeps the present pitch of 0.8f, so those lines change only by losing the label. Speaker B gets 1.3f, far enough away to be heard as another person without, I expect, sounding cartoonish. The speech rate of 1.1f applies to both, since nothing about the speakers calls for different speeds. Because the pitch now belongs to each line, setting it once during creation would be misleading, and a comment there points to speakLine instead.

Take row 2 as an example. At present a tap sends "B: Not yet. " at pitch 0.8f. With the new behaviour the same tap sends "Not yet." at pitch 1.3f. Row 1 goes from "A: Have you done your homework? " to "Have you done your homework?", still at 0.8f. The toast is shown from entries before any of this happens, so it keeps displaying what it displays now.

For row 0, the present path speaks nothing. The new path calls playDialogue, which speaks row 1 with QUEUE_FLUSH and then, for each remaining row, queues 500 milliseconds of silence followed by the line. I put the silence before every later line rather than after every line so that nothing trails behind the last sentence. The loop runs to spokenTexts.length, which means that a line appended to the dialogue is picked up without touching the playback code.

Flushing at the start matters. Someone who taps the first row twice wants to begin again, not to sit through the conversation and then hear it a second time. The same goes for single lines that are still waiting when full playback is requested: they would otherwise delay the beginning. Apart from the shutdown in onDestroy, this is the one place where lines queued by hand get dropped, and it happens only because the learner has asked for the whole thing.

Tapping a single line needs a little more care. Appending is deliberate today, because tapping lines in order plays them in sequence, and I want to preserve that. Once the queue can hold the entire dialogue, though, appending would leave a tapped line waiting behind everything else and the tap would seem to be ignored. So playLine flushes when playingDialogue is set and appends otherwise, then clears the flag. After that first interrupting tap, further taps append again just as they do now.

The flag can remain set after the dialogue has finished on its own. I considered tracking completion through an utterance listener, but that brings callbacks, utterance ids and a choice of listener that depends on the platform level, all for no audible gain. With nothing left to speak, a flush and an append both start the tapped line at once. A stale flag therefore costs nothing, and a plain boolean is enough.

Leaving the screen also needs attention. At present speech is cut off by the shutdown in onDestroy, but pressing Home normally only pauses and stops an activity. Ten lines with pauses could then go on talking over whatever the learner opens next. I stop playback in onPause, only when playingDialogue is set, so that lines tapped one by one behave as they do today when the screen is paused. Coming back does not resume the conversation; tapping the first row starts it again.

Changing pitch between queued lines relies on the engine taking the current pitch with each request rather than applying the latest value to everything waiting. As far as I know the platform works that way, but it still has to be checked by ear on a device, since a mistake there would put the whole dialogue in one voice. A tap before the engine is ready should do no more than it does now: the requests fail, and a later tap works.

A test with a recording engine should pin the sequence for row 0: a flush with the first sentence, then silence and an appended sentence for each later row, with no labels anywhere and the pitch following the speaker. It should also check that row 3 tapped straight after row 0 flushes, that another line tapped after it appends, and that onPause stops the engine only during full playback. The comments describing the first row, the labels and row 7 become false with this behaviour, so I bring them into line too.

@@ -1,8 +1,9 @@
 /*
- * Shows a short two-speaker dialogue line by line and reads a tapped line aloud in English.
+ * Shows a short two-speaker dialogue line by line and reads a tapped line, or all of them when the
+ * first row is tapped, aloud in English with a separate voice for each speaker.
  * entries pairs each English line with its meaning on a second line. spokenTexts holds the
- * matching English line at the same index, including its "A:" or "B:" label, and passes it to the
- * engine. The speech engine is created in onCreate, switched to English in onInit and shut down in
+ * matching English line at the same index. Its "A:" or "B:" label picks the voice and is not
+ * spoken. The speech engine is created in onCreate, switched to English in onInit and shut down in
  * onDestroy.
  */
 package com.gardemex.youKurdish.D61;
@@ -24,9 +25,17 @@
 	public int selectedIndex;
 	private TextToSpeech tts;
 
+	private static final int DIALOGUE_ROW = 0;
+	private static final float PITCH_A = 0.8f;
+	private static final float PITCH_B = 1.3f;
+	private static final long PAUSE_MS = 500; // between lines of the dialogue
+
+	// set when the whole dialogue was the last thing asked for
+	private boolean playingDialogue;
+
 	/**
-	 * Index 0 is the instruction row and speaks nothing. Rows 1 to 10 follow the order of the
-	 * dialogue, and the last two both come from speaker A.
+	 * Index 0 is the instruction row and plays the whole dialogue. Rows 1 to 10 follow the order
+	 * of the dialogue, and the last two both come from speaker A.
 	 */
 	public String[] entries = { "ئەم گفتوگۆیە ئەزبەر بکە بۆ ئەمڕۆ.",
 
@@ -44,8 +53,9 @@
 	};
 
 	/**
-	 * Row 7, the longest line, toasts both its lines but passes only "A: You can watch TV after
-	 * you do your homework.   " to the engine.
+	 * Each line starts with the label of its speaker, which speakLine uses and leaves out. Row 7,
+	 * the longest line, toasts both its lines but passes only "You can watch TV after you do your
+	 * homework." to the engine.
 	 */
 	public String[] spokenTexts = { "", "A: Have you done your homework?   ",
 			"B: Not yet.   ", "A: Then why are you watching TV?   ",
@@ -66,7 +76,7 @@
 
 		tts = new TextToSpeech(this, this);
 
-		tts.setPitch(0.8f); // tone
+		// the tone depends on the speaker and is set in speakLine
 		tts.setSpeechRate(1.1f); // speed
 
 		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,
@@ -85,14 +95,42 @@
 				Toast.makeText(getApplicationContext(), entries[selectedIndex],
 						Toast.LENGTH_SHORT).show();
 
-				// With QUEUE_ADD, tapping lines in order plays the dialogue back in sequence
-				// instead of restarting on each tap.
-				tts.speak(spokenTexts[selectedIndex], TextToSpeech.QUEUE_ADD,
-						null);
+				if (selectedIndex == DIALOGUE_ROW) {
+					playDialogue();
+				} else {
+					playLine(selectedIndex);
+				}
 
 			}
 
 		});
+	}
+
+	/** Plays all lines from the start, dropping whatever is still being spoken. */
+	private void playDialogue() {
+		speakLine(DIALOGUE_ROW + 1, TextToSpeech.QUEUE_FLUSH);
+		for (int row = DIALOGUE_ROW + 2; row < spokenTexts.length; row++) {
+			tts.playSilence(PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+			speakLine(row, TextToSpeech.QUEUE_ADD);
+		}
+		playingDialogue = true;
+	}
+
+	private void playLine(int row) {
+		// With QUEUE_ADD, tapping lines in order plays them back in sequence instead of
+		// restarting on each tap. Only the whole dialogue is cut short by a tapped line.
+		speakLine(row, playingDialogue ? TextToSpeech.QUEUE_FLUSH
+				: TextToSpeech.QUEUE_ADD);
+		playingDialogue = false;
+	}
+
+	/** Speaks one line in the voice of its speaker, without the "A:" or "B:" label. */
+	private void speakLine(int row, int queueMode) {
+		String line = spokenTexts[row].trim();
+
+		tts.setPitch(line.startsWith("B:") ? PITCH_B : PITCH_A);
+		tts.speak(line.substring(line.indexOf(':') + 1).trim(), queueMode,
+				null);
 	}
 
 	@Override
@@ -109,6 +147,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// the whole dialogue is long enough to talk over the next screen
+		if (playingDialogue) {
+			tts.stop();
+			playingDialogue = false;
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Shutdown frees the engine, so lines still waiting in the queue are not spoken after
 		// this.
